When someone types into the post sheet and then closes it without posting, by a swipe, the back key or a stray tap outside, the text is gone. The host is never told what was in the field and has no way to open a later sheet with it, so a long post has to be written again. The host should learn what was left unsent whenever the sheet goes away, learn that nothing is left after a successful post, and be able to start a new sheet from earlier text. Sheets that use none of this should behave as they do today.

The sheet has one way out for its text, and that is submit. It reads the editable, passes a SubmitContent to onSubmitListener and dismisses. Every other way of closing ends in onDestroyView, which calls super, sets onTextChangedListener and onSubmitListener to null and does nothing with the field. Whatever the user has typed goes away with the view.

A host could piece this together from onTextChangedListener by remembering the last value it saw. That makes each host track every keystroke, and it still has to work out whether the sheet closed because of a post. Even then it has nowhere to put the text back: the hint can be set from outside, the content of the field cannot. The sheet knows both the text and whether it was posted, so the sheet is the right place for this.

I want two small things on the host side: a listener that receives the leftover text, and a setter that gives a sheet its starting text. I call both "unsent text" rather than "draft", because CommentDraft already exists as the type that onSendListener takes, and a second meaning of that word here would mislead.

The listener fires each time the view is destroyed, with an empty string when nothing is left. Calling it only when there is leftover text looks tidier, but then a host that stored an old text would never hear that it has since been posted, and would offer it again. With one call per view, the host can simply store whatever it receives.

For the moment of delivery I considered the dialog's cancel callback. It covers a swipe, the back key and a tap outside, but not a dismiss called from code, and not the view going away because the screen is rebuilt. onDestroyView is already overridden here and covers all of these. The cost is that a rotation also reports the text, which is harmless, since the host just stores the current value.

Within onDestroyView the order matters. I read the field before calling super, while the view is certainly intact. The new listener is dropped along with the other two, so the rule for a re-created view stays uniform, and onSendListener is still kept. The host is called last, from a local copy, so that a host which prepares the same sheet again inside the callback does not have its new listeners cleared straight afterwards.

Whether the text was posted needs a flag of its own. In submit I set it only when there is a submit listener to take the text. Without one, the sheet today drops the text and dismisses anyway; nothing has been posted in that case, so the honest answer is that the text is still unsent. I set the flag just before the listener runs, so that a host which closes the sheet synchronously from its own callback does not get the same text back as unsent.

onSend can be overridden, and an override may send the text without going through submit. BlockingCommentInputSheet is a subclass with a limit of 5,000; whether it takes that route still has to be checked. For such cases I add a protected markPosted and say so in the comment on onSend. Until a host sets the new listener on that sheet, a missing call has no effect on anyone.

Putting text back is best done in onViewStateRestored rather than in onViewCreated. The platform runs it after onViewCreated has finished, a subclass's part included, and after it has restored saved view state. If the field already has text by then, that text comes from the user's own session and is newer than what the host supplied, so it wins. Otherwise I set the text and move the cursor to the end, since the user will want to carry on from there.

LengthWatcher reports every change to the sheet through onTextUpdated and looks up the text listener, so text that is put back probably reaches both as if it had been typed. I want that: the post button and the counter have to match the field at once. It does mean onTextUpdated can now run before the user has touched anything, so its comment says so. When the unsent text is empty I return before setText, so a host that never supplies any sees no extra call.

Take a user who types "Nice photo" and swipes the sheet away. Today onDestroyView clears two listeners and the ten characters are lost. Afterwards the new listener receives "Nice photo", and if the host passes that to setUnsentText on the next sheet, the field opens with it and the cursor sits at position 10. If the user taps post instead, the submit listener gets a SubmitContent built from "Nice photo", exactly as now, and the unsent listener gets an empty string.

A field holding only three spaces is reported as empty too, because nobody wants blanks offered back. Text with real content is passed on untouched, with its leading and trailing spaces, as trim is used only for the test. Text longer than maxLength is not cut either: cutting would lose the user's words silently, and the limit already disables the post button, so the user can shorten it. The comment on maxLength now covers this.

Like the hint, the starting text only matters before the view is ready. A setter that overwrote an open field could wipe out what the user is typing, for instance when a host loads its stored text late. So setUnsentText leaves an open field alone, and closing the sheet replaces the stored value with what was really left. Only text is covered; the chosen images are not part of this, and SubmitContent is built from text alone here as well.

Tests should pin down these cases: closing without a post delivers the exact text once; posting with a submit listener delivers an empty string; tapping post with no submit listener delivers the text; blanks deliver an empty string; starting text appears with the cursor at its end and is reported to onTextUpdated; restored view state beats the host's text; and a sheet with no starting text makes no onTextUpdated call on opening. One more should check that an onSend override which calls markPosted also leaves nothing behind.

@@ -5,11 +5,17 @@
  * the post button and shows a counter near maxLength. Tapping post calls onSend, which by default
  * passes the field's text to onSubmitListener and closes the sheet. Subclasses supply the image
  * picker and the per-edit hook onTextUpdated.
+ *
+ * Text that was typed but not posted is not lost with the sheet: when the view goes away it is
+ * handed to onUnsentTextListener, and the host can give it to a later sheet through setUnsentText.
+ * A posted text leaves nothing behind, which the listener sees as an empty string.
  */
 package pdb.app.base.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +42,8 @@
 
     /**
      * Upper bound on characters: text longer than this disables the post button, and the length
-     * counter appears 50 characters before it.
+     * counter appears 50 characters before it. Unsent text put back by the host is never cut to
+     * this length; the user has to shorten it before posting.
      */
     public final int maxLength;
     /**
@@ -52,6 +59,21 @@
     public Function1<? super String, Unit> onTextChangedListener;
     public Function1<? super SubmitContent, Unit> onSubmitListener;
     public Function1<? super CommentDraft, Unit> onSendListener;
+    /**
+     * Receives what is left in the field each time the view is destroyed, or an empty string when
+     * the text was posted or is blank.
+     */
+    public Function1<? super String, Unit> onUnsentTextListener;
+
+    /**
+     * Before the view is ready, the text to start from; after the view is destroyed, what was left
+     * in it.
+     */
+    private String unsentText = "";
+    /**
+     * True once the text has been handed over for posting, so that closing leaves nothing behind.
+     */
+    private boolean posted;
 
     public InputPostSheet(int maxLength) {
         super(false);
@@ -92,10 +114,12 @@
     }
 
     public void submit() {
-        // The text is read from the live editable at tap time; with no submit listener it is
-        // dropped, yet the sheet is still dismissed below.
+        // The text is read from the live editable at tap time; with no submit listener nothing is
+        // posted, so it counts as unsent when the sheet is dismissed below.
         if (onSubmitListener != null) {
-            String text = binding.etInput.getEditableText().toString();
+            String text = readInput();
+            // Marked first, in case the listener closes the sheet itself.
+            markPosted();
             onSubmitListener.invoke(new SubmitContent(text));
         }
         dismiss();
@@ -113,9 +137,52 @@
         this.onSendListener = listener;
     }
 
-    /** The post button: by default it submits the text. */
+    /**
+     * The post button: by default it submits the text. An override that posts the text in its own
+     * way must call markPosted, or the text is still reported as unsent when the sheet closes.
+     */
     public void onSend() {
         submit();
+    }
+
+    public final Function1<String, Unit> getOnUnsentTextListener() {
+        return (Function1<String, Unit>) onUnsentTextListener;
+    }
+
+    /**
+     * Like the submit listener, this one is dropped when the view is destroyed, right before its
+     * last call.
+     */
+    public final void setOnUnsentTextListener(Function1<? super String, Unit> listener) {
+        this.onUnsentTextListener = listener;
+    }
+
+    /**
+     * The starting text until the sheet closes, then the text that was left unsent. It does not
+     * follow the field while the user is typing.
+     */
+    public final String getUnsentText() {
+        return unsentText;
+    }
+
+    /**
+     * Gives the sheet a text to start from. Like setHint it must be called before the view is
+     * created; a field that is already open is left alone.
+     */
+    public final void setUnsentText(@NonNull String text) {
+        this.unsentText = text;
+    }
+
+    /**
+     * Records that the current text has been posted, so that nothing is reported as unsent. To be
+     * called when the sheet is about to close.
+     */
+    protected final void markPosted() {
+        posted = true;
+    }
+
+    private String readInput() {
+        return binding.etInput.getEditableText().toString();
     }
 
     public final void setOnSubmitListener(Function1<? super SubmitContent, Unit> listener) {
@@ -134,6 +201,10 @@
 
     public abstract void openImagePicker();
 
+    /**
+     * Called for every change of the field, including the one that puts unsent text back before the
+     * user has typed anything.
+     */
     public abstract void onTextUpdated(String text);
 
     @NonNull
@@ -158,11 +229,21 @@
 
     @Override
     public void onDestroyView() {
+        // Read before super, while the view is certainly intact. Blank text is not worth keeping.
+        String text = readInput();
+        unsentText = posted || text.trim().isEmpty() ? "" : text;
+        posted = false;
+        Function1<? super String, Unit> unsentListener = onUnsentTextListener;
         super.onDestroyView();
-        // Both listeners are dropped with the view, so a re-created view needs them set again;
-        // onSendListener is kept.
+        // These three listeners are dropped with the view, so a re-created view needs them set
+        // again; onSendListener is kept.
         onTextChangedListener = null;
         onSubmitListener = null;
+        onUnsentTextListener = null;
+        // Called last, so that listeners the host sets from this callback are not cleared above.
+        if (unsentListener != null) {
+            unsentListener.invoke(unsentText);
+        }
     }
 
     @Override
@@ -184,6 +265,23 @@
     }
 
     /**
+     * Puts the host's unsent text into the field. This runs after onViewCreated, so the watcher
+     * sees the text and updates the post button and the counter.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Text restored with the view state is newer than the host's, so it wins.
+        if (unsentText.isEmpty() || !readInput().isEmpty()) {
+            return;
+        }
+        binding.etInput.setText(unsentText);
+        // Leave the cursor at the end, where the user carries on writing.
+        Editable editable = binding.etInput.getEditableText();
+        Selection.setSelection(editable, editable.length());
+    }
+
+    /**
      * Static click target for the post button; goes through onSend so subclasses can override it.
      */
     public static final void onSendClick(InputPostSheet self, View view) {
